One problem vehicle currently spoils the refresh of every trip statistics widget. If a single widget's refresh throws, its siblings are cancelled. If a vehicle's RTS service never stops loading, the work spins without end. A garage error is reported as success, although it marks the trips unavailable and blanks the logo.

Each widget should succeed or fail on its own, within a bounded time. A logged-in widget that cannot read the garage should keep what it shows and be tried again soon. A widget that keeps failing must not push the regular refresh of the healthy ones further and further back.

The worker starts one child coroutine per placed widget and joins them all inside a single `withContext(Dispatchers.IO)` block. Because each `launch` is an ordinary child of that scope, an exception in one of them cancels the others and rethrows into the catch at the end of `doWork`, which returns `Result.retry()`. One broken vehicle therefore decides the outcome for every widget on the home screen.

Two further weaknesses belong to the same problem. The RTS wait is a `do`/`while` loop that reads `state?.first()` and checks `isLoading` again with no delay between passes. While the service is loading, that loop burns a dispatcher thread, and if loading never ends, nothing in the loop ends it either. `joinAll` then waits for that one widget, so the worker cannot report a result even when the others are finished.

The opposite happens when the garage returns `Result.Error`. That branch is empty, so `vehicle` and `carImageLogoPath` stay null, and the widget goes on to be written with an unavailable RTS flag and an empty logo path. The work then reports success. A short network failure thus blanks a widget that was fine, and since the periodic request runs every 30 minutes, it probably stays blank for about that long.

What I want is an outcome per widget instead of an exception per worker. A small private enum, `WidgetRefresh`, with `UPDATED` and `FAILED` is enough. A Boolean would also work, but an early exit from the middle of the refresh reads better with a named value. I nest the enum in the class, so that it cannot clash with a type of the same name elsewhere in the package.

For the isolation I considered `supervisorScope` around the existing `launch` calls. It would stop one failure from cancelling the siblings, but the failure would then go to the coroutine exception handler, and the worker would still not know which widgets to retry. Instead, a helper called `refreshAsync` wraps each refresh in `async`, catches what it throws and returns `FAILED`. `awaitAll` then collects plain values, and the body of the refresh can stay where it is.

Cancellation needs care in that helper. When WorkManager stops the worker, the resulting `CancellationException` must not be turned into a widget failure. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside a repository also throws one, and `awaitAll` would pass it on to the whole block. So the catch calls `ensureActive()` first. It throws if this coroutine has really been cancelled, and otherwise the exception counts against this widget alone.

The time limit could go around the RTS wait only, since that is where the endless loop is. However, the connection to the vehicle and the logo download can hang just as well, and for `awaitAll` it makes no difference which step is stuck. I therefore put `withTimeoutOrNull` around the whole refresh of one widget and treat its null as `FAILED`. The limit is 120 seconds. That is generous for a few network calls and stays well under the ten minutes that WorkManager gives a worker. The limit is cooperative, so a call that blocks its thread would still overrun it.

With the limit in place, the polling loop becomes `first { !it.isLoading }` on the same flow. That call suspends until a state arrives that is no longer loading, so it uses no thread while it waits. The join on the children of the service's scope stays in front of it, because the state begins as not loading and would otherwise match too early. If the vehicle or its service is missing, the safe-call chain gives null without waiting. The present loop also ends with null there, because its fallback is the `isLoading` of a new `RtsServiceState`, which begins as false.

The garage error has one trap. If I simply returned `FAILED` on every error, a logged-out user might never see the login layout, because a missing token is probably one of the reasons why the garage call fails. The early return therefore applies only when `shouldShowLoginLayout` is false. When it is true, the refresh continues as it does today and writes the login layout together with the unavailable flag and the empty logo path.

The combined result must not create a new problem. Repeated `Result.retry()` makes the backoff longer each time, and for periodic work the backoff then decides when the next run happens. A permanently failing widget could in this way stretch the refresh interval of the healthy widgets far beyond 30 minutes. I limit this with `runAttemptCount < MAX_RETRIES`, where `MAX_RETRIES` is 3. After that the worker returns `Result.failure()`, which for a periodic request ends the current run and leaves the next period in place.

Take two widgets, where the logo download of the first one throws and the second one is healthy. Under the present lines, the second coroutine is cancelled unless it has already finished, and `doWork` returns retry. Under the new lines the outcomes are `FAILED` and `UPDATED`, so the second widget is written and redrawn. With a `runAttemptCount` of 0, 1 or 2 the result is a retry, and with 3 it is a failure.

Now take one widget, a valid token and a garage call that returns `Result.Error`. Today the widget receives an empty logo path and an unavailable flag, and the result is success. With the change, `refreshAsync` yields `FAILED` before anything is written, so the logo and trips stay as they were and the work is retried. With no token and the same error, both versions write the login layout and report success.

Some behaviour stays as it is on purpose. A retry still covers every widget, so those already updated are refreshed once more; remembering the failed ones between attempts would need stored state, which is not worth it here. The token lookup and the search for placed widgets run before any widget coroutine exists, so an exception there still reaches the outer catch and still gives an unlimited `Result.retry()`. With no placed widgets the list of outcomes is empty and the result is still success. The constructor does not change either, so the `workerOf` registration keeps working.

Tests should pin down the isolation first: with two widgets and one throwing repository call, the other widget's state must be written and the result must be a retry. Further cases are an RTS state that stays loading under virtual time, a garage error with and without a token, and a `runAttemptCount` of 2 against 3. One more should stop the worker in the middle of a refresh and check that the cancellation is not counted as a widget failure. The comments that describe `joinAll`, the cancelled siblings and the retry for every exception would become false, so they have to change together with the code.

@@ -2,10 +2,14 @@
  * Refreshes every placed trip statistics widget in the background. For each widget, it reads the
  * VIN stored in that widget's Glance state and finds that vehicle in the garage. It connects to
  * the vehicle when the vehicle is connectable, waits for the RTS service to stop loading, and
- * serializes the short-term trips to JSON. Widgets are handled at the same time in child
- * coroutines on the IO dispatcher, and success is reported only after all of them finish. Each
- * widget's logo is downloaded to a local path, the results are written to its preferences, and the
- * widget is redrawn.
+ * serializes the short-term trips to JSON. Each widget's logo is downloaded to a local path, the
+ * results are written to its preferences, and the widget is redrawn.
+ *
+ * Widgets are handled at the same time in child coroutines on the IO dispatcher, and each one
+ * succeeds or fails on its own. A widget that throws, runs out of time or cannot read the garage
+ * does not stop the others from being updated. Success is reported only when every widget was
+ * refreshed. Otherwise the work is retried a limited number of times and then waits for its next
+ * scheduled run.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.trip_statistics.workers
 
@@ -34,11 +38,15 @@
 import com.dorrabex.qualaza.home_page.rts.data.mapper.toDistanceRTS
 import com.dorrabex.qualaza.home_page.rts.data.mapper.toRTSElementDtoList
 import com.dorrabex.qualaza.home_page.rts.data.models.RTSElementDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -59,8 +67,21 @@
     ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception from the token lookup, the repositories, the download or the state writes ends
-     * in Result.retry, so WorkManager reschedules the whole refresh for every widget.
+     * How the refresh of a single widget ended.
+     */
+    private enum class WidgetRefresh {
+        /** The widget's state was written and the widget was redrawn. */
+        UPDATED,
+
+        /** The refresh did not complete and should be tried again. */
+        FAILED
+    }
+
+    /**
+     * Refreshes all placed widgets and reports one combined result. Whatever goes wrong inside a
+     * single widget becomes [WidgetRefresh.FAILED] in [refreshAsync] and is judged by
+     * [combinedResult]. Only an exception from the shared steps before that, such as the token
+     * lookup or the search for placed widgets, reaches the catch below and ends in Result.retry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -71,14 +92,14 @@
                 val shouldShowLoginLayout = accessToken.isNullOrEmpty()
 
                 val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-                // With no placed widgets the list is empty, joinAll returns at once and the work
+                // With no placed widgets the list is empty, awaitAll returns at once and the work
                 // still succeeds.
                 val glanceIds = glanceAppWidgetManager.getGlanceIds(TripStatisticsWidgetBig::class.java)
 
-                // Each launch is a child of the withContext scope, so one failing widget cancels
-                // its siblings and rethrows into the catch below.
-                glanceIds.map { glanceId ->
-                    launch {
+                // Each refresh ends in an outcome instead of an exception, so a failing widget
+                // neither cancels its siblings nor reaches the catch below.
+                val outcomes = glanceIds.map { glanceId ->
+                    refreshAsync {
 
                         val currentState  = getAppWidgetState(
                             context = applicationContext,
@@ -93,8 +114,9 @@
                         var vehicle: ConnectedVehicle? = null
                         var carImageLogoPath: String? = null
 
-                        // On Error, vehicle and carImageLogoPath stay null, which later yields an
-                        // unavailable RTS flag and an empty logo path.
+                        // An Error says nothing about the vehicle itself, so a logged-in widget
+                        // keeps its content and is tried again. The login layout does not depend
+                        // on the garage and is written in any case.
                         when (val result = garageRepository.getAllVehicles()) {
                             is com.dorrabex.qualaza.core.domain.utils.Result.Success -> {
                                 val selectedVehicle = result.data.owned.firstOrNull {
@@ -119,22 +141,23 @@
                                     )
                                 }
                             }
-                            is com.dorrabex.qualaza.core.domain.utils.Result.Error -> {}
+                            is com.dorrabex.qualaza.core.domain.utils.Result.Error -> {
+                                // Without a login, vehicle and carImageLogoPath stay null, which
+                                // later yields an unavailable RTS flag and an empty logo path.
+                                if (!shouldShowLoginLayout) {
+                                    return@refreshAsync WidgetRefresh.FAILED
+                                }
+                            }
                         }
                         var stateRts: RtsServiceState? = null
                         if(!shouldShowLoginLayout){
                             // The vehicle's first refresh runs in the service's own scope: it is awaited, since the state begins as not loading.
                             vehicle?.getService(ConnectedServiceType.RTS)?.scope?.coroutineContext?.job?.children?.forEach { it.join() }
-                            // Poll the RTS state until it is no longer loading
-                            do{
-                                val rtsService = vehicle?.getService(ConnectedServiceType.RTS) as RtsService?
-                                stateRts = rtsService?.state?.first()
-                            }
-                            // If the vehicle or its RTS service is missing, stateRts is null and
-                            // the condition falls back to the isLoading of a freshly built
-                            // RtsServiceState. Each pass reads the flow's current first emission,
-                            // with no delay between passes.
-                            while (stateRts?.isLoading ?: RtsServiceState().isLoading)
+                            // Suspends until the RTS state is no longer loading. The time limit in
+                            // refreshAsync ends the wait when that never happens. If the vehicle or
+                            // its RTS service is missing, stateRts stays null without any wait.
+                            val rtsService = vehicle?.getService(ConnectedServiceType.RTS) as RtsService?
+                            stateRts = rtsService?.state?.first { !it.isLoading }
                         }
 
                         val rtsTrips = stateRts?.shortTermTrips
@@ -163,14 +186,48 @@
                             shouldShowLoginLayout,
                             carImageLogoPath,
                         )
+                        WidgetRefresh.UPDATED
                     }
-                }.joinAll()
-                Result.success()
+                }.awaitAll()
+                combinedResult(outcomes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.retry()
         }
+    }
+
+    /**
+     * Starts the refresh of one widget as a child coroutine that ends in an outcome. An exception,
+     * or a refresh that takes longer than [WIDGET_REFRESH_TIMEOUT_MS], counts as
+     * [WidgetRefresh.FAILED] for that widget alone.
+     */
+    private fun CoroutineScope.refreshAsync(
+        refresh: suspend () -> WidgetRefresh
+    ): Deferred<WidgetRefresh> = async {
+        try {
+            // The garage lookup, the connection, the RTS wait and the logo download share one
+            // limit, because any of them can keep the other widgets' result waiting.
+            withTimeoutOrNull(WIDGET_REFRESH_TIMEOUT_MS) { refresh() } ?: WidgetRefresh.FAILED
+        } catch (e: Exception) {
+            // Rethrows the cancellation when the worker itself was stopped. Any other exception,
+            // including a timeout raised inside a repository, belongs to this widget only.
+            ensureActive()
+            e.printStackTrace()
+            WidgetRefresh.FAILED
+        }
+    }
+
+    /**
+     * Merges the outcomes of all widgets into the result of the work. A retry runs the refresh for
+     * every widget again, including those that were already updated.
+     */
+    private fun combinedResult(outcomes: List<WidgetRefresh>): Result = when {
+        outcomes.none { it == WidgetRefresh.FAILED } -> Result.success()
+        runAttemptCount < MAX_RETRIES -> Result.retry()
+        // The backoff grows with every retry and would delay the healthy widgets as well. For
+        // periodic work a failure only ends this run, and the next period starts as usual.
+        else -> Result.failure()
     }
 
 
@@ -236,4 +293,17 @@
         }
         TripStatisticsWidgetBig().update(context, widgetId)
     }
+
+    private companion object {
+        /**
+         * Time limit for the refresh of one widget. It stays well below the ten minutes that
+         * WorkManager allows a worker to run.
+         */
+        const val WIDGET_REFRESH_TIMEOUT_MS = 120_000L
+
+        /**
+         * Number of retries after failed widgets before the work waits for its next period.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
